The VO monthly report tests check what the form says, but never how many rows it stores. The full-entry test reads a single row back from vo_masik_prativedan, so a submit that saved the report twice would still pass. Nothing checks what happens when the confirmation is declined. The validation test checks only the refusal messages, so a refused submit that still wrote a partial row would go unnoticed. The tests should pin down that a declined or refused submit stores nothing and that an accepted one stores exactly one row.

The first test fills the VO form and clicks submit. It accepts the dialog with BUTTON_POSITIVE, expects "Successfully Submitted", and then compares one string from Connectivity.get_one_row_sql with the expected values: 2021, month 3, C1, V1 and the rest. That call probably returns the first row the query yields, with the columns joined by "__". It says nothing about whether other rows exist. The second test goes through refusals row by row and compares the messages. It never looks at the table at all.

This leaves real save bugs uncaught, and they are the ones a report form is likely to have. Take a submit handler that inserts the row once on the click and again on the positive answer. Today the first test reads "2021__3__C1__V1__2__21__15__M4__Yes__50%__25%" from the first of the two identical rows and passes. The same goes for a declined confirmation that writes anyway: the test never declines, so it never sees it. Then take a handler that inserts before it checks the module name. It shows "प्राप्त मोडुलर प्रशिक्षण को चूनें" and the refusal assertion is satisfied, but a half-filled row sits in vo_masik_prativedan. The test stays green.

The direct check is a row count. I add a small private helper, vo_rows, that runs "select count(*) from vo_masik_prativedan" through the same get_one_row_sql the test already uses. With one column there should be no "__" separator, so the result probably compares directly against "0" or "1". I use a helper rather than repeating the query inline because the count is needed in several places across both tests. One name keeps the assertions short. I considered changing the stored-row query to select every row and compare the whole dump. That would tie the count check to the column list and make the row assertion harder to read. A separate count keeps the existing row check exactly as it is.

In the first test, just before submitting, I assert the count is "0". Filling the form must not write anything, and this also confirms the seed from federation holds no VO reports. The existing row assertion quietly relies on that already. Then I click submit, answer BUTTON_NEGATIVE and assert "0" again: a declined confirmation stores nothing. After that I click submit once more and accept with BUTTON_POSITIVE as before. The existing "Successfully Submitted" check stays. Right after it I assert the count is "1", so the row read next is the one just submitted. With the double-insert handler above, the check after the declined confirmation already fails with "1" against "0". A correct handler gives "1" and the following row assertion runs unchanged.

In the validation test I assert "0" straight after the form starts, for the same reason as above. I assert it again after the last refusal row. That final row, which expects "Year और Month को चूनें" again after the year is changed to 2020, is the point where every other field is filled. So a handler that saves before it validates the month would have written its row by then. With the insert-before-validate handler, the closing check reads "1" and fails. A correct handler leaves "0".

One edge case is declining and then submitting again. If the form cleared its fields on a declined dialog, the second submit would be refused and the success message check would fail. I expect the dialog only to dismiss, and the test now pins that down too. The other is that answer must act on the newest dialog. It is already used that way for the positive button, so using it for the negative button follows the same pattern.

No existing assertion is loosened or dropped. The expected messages, the stored-row string and the percentage checks all stay as they are. The header comment describes what each test covers, so I extend it to mention the stored-row counts, keeping it accurate for anyone reading why a count check fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the VO monthly report form on the data seeded by ShgEntryTest.federation.
- * One goes from the menu through a full entry to the stored vo_masik_prativedan row. The other
- * checks that submit is refused with a message naming the first field still unset.
+ * One goes from the menu through a full entry to the stored vo_masik_prativedan row, and checks
+ * that a declined confirmation stores nothing and an accepted one stores exactly one row. The
+ * other checks that submit is refused with a message naming the first field still unset, and
+ * that no refused submit leaves a row behind.
  */
 package com.example.masikprativedan;
 
@@ -35,9 +37,16 @@
         // Each third field is the second as a percentage of the first: 5 of 10 gives 50%, 1 of 4
         // gives 25%.
         assertEquals("50% 25%", text(f, R.id.txt_vo_masik_prativedan_entry_sl_4a_3) + " " + text(f, R.id.txt_vo_masik_prativedan_entry_sl_4b_3));
+        // Nothing is stored while the form is filled, nor when the confirmation is declined.
+        assertEquals("0", vo_rows());
+        click(f, R.id.btn_vo_masik_prativedan_entry_submit);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", vo_rows());
         click(f, R.id.btn_vo_masik_prativedan_entry_submit);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Successfully Submitted", last_message());
+        // Exactly one row is stored, so the row read below is the one just submitted.
+        assertEquals("1", vo_rows());
         // March is stored as month 3, and C1 and V1 come from the seed behind the chosen VO.
         assertEquals("2021__3__C1__V1__2__21__15__M4__Yes__50%__25%", Connectivity.get_one_row_sql(
                 "select year,month,clf_id,vo_id,tot_shg_in_vo,tot_member_in_vo,tot_insured_members,receive_module_nm,sl_2a,sl_4a3,sl_4b3 from vo_masik_prativedan"));
@@ -47,6 +56,7 @@
     public void validation_names_first_missing_field() {
         federation();
         vo_masik_prativedan_entry f = start(vo_masik_prativedan_entry.class);
+        assertEquals("0", vo_rows());
         // Each row starts with the message expected from a submit, followed by field ids and the
         // values set before the next one. Ganga VO gives the member-count message, so that VO is
         // refused until Durga VO is chosen.
@@ -59,5 +69,12 @@
                         R.id.txt_vo_masik_prativedan_entry_tot_insured_members, "15", R.id.cmb_vo_masik_prativedan_entry_module_nm, "M4"},
                 // a new year resets the month list, so the month must be chosen again
                 new Object[]{"Year और Month को चूनें"});
+        // A refused submit stores nothing, not even a partial row.
+        assertEquals("0", vo_rows());
+    }
+
+    // The number of stored VO reports; a single column comes back without separators.
+    private static String vo_rows() {
+        return Connectivity.get_one_row_sql("select count(*) from vo_masik_prativedan");
     }
 }
